Sign-in breaks if the screen is recreated, for example after a rotation or when the system restores the process. The activity only remembers which join or sign-in fragment it shows when it creates that fragment itself. It also forgets whether a Facebook login is in progress. After recreation, results from screens the fragment started are silently dropped, and a Facebook login that returns afterwards never reaches the Facebook library. The sign-in screen should keep routing activity results correctly after recreation, the same way it does the first time it is shown. The request code 7 behaviour must not change.

The activity hosts either a JoinFragment or a SignInFragment in the container. It keeps a reference to that fragment in currentFragment and uses it in onActivityResult. The only place that assigns currentFragment is the savedInstanceState == null branch of onCreate. That branch builds the fragment and adds it through the support fragment manager. When the activity is recreated, savedInstanceState is not null. The fragment manager restores the fragment into R.id.container on its own, but nothing assigns currentFragment, so it keeps its initial value of null.

The facebookLogin flag has the same weakness. SignInFragment sets mainActivity.facebookLogin to true before it calls mSimpleFacebook.login, and onActivityResult reads the flag to decide whether a result belongs to SimpleFacebook or to the fragment. The flag is a plain field initialised to false and is never written to any bundle. A new activity instance therefore always starts with false, whatever the old instance held.

Put together, onActivityResult quietly loses results after recreation. Take a rotation on the sign-in screen followed by a result with request code 5. Today requestCode is not 7, facebookLogin is false and currentFragment is null, so the result goes nowhere and the fragment waits forever. With the change, onCreate takes the fragment back out of the container, and the same result reaches currentFragment.onActivityResult. Now take a Facebook login that is running when the activity is destroyed and rebuilt. Today the returning result sees facebookLogin as false and is offered to a null fragment, so it is lost and SimpleFacebook never completes the login. With the change the flag is restored as true, and the result goes to mSimpleFacebook.onActivityResult as it would have without the recreation.

To restore the fragment, I read back what the fragment manager already holds instead of creating a new one. I add an else branch to the savedInstanceState check that calls getSupportFragmentManager().findFragmentById(R.id.container). Creating a fresh fragment there would be wrong, because it would stack a second fragment on top of the restored one. Looking the fragment up by container rather than by a new tag also means the transaction that adds the fragment stays exactly as it is. It also returns whatever fragment currently sits in the container, which is the one that should receive results.

To restore the flag, I override onSaveInstanceState and store facebookLogin under a private key constant. The else branch in onCreate reads it back with getBoolean and a default of false. A missing key then gives the same false that a fresh instance has today. The key is used only inside this activity's own saved state. Nothing persistent or server-side depends on it, so a plain descriptive string is enough, and keeping it private means no other class comes to rely on it.

I considered an alternative: making onActivityResult look up the container fragment whenever currentFragment is null. That would cover the fragment but not the flag, and it would spread the recovery over two places. Restoring both in onCreate is better because onCreate always runs before any onActivityResult is delivered to the new instance. Once onCreate has finished, the existing routing in onActivityResult is correct without any change. That also means the order of checks stays as it is: code 7 first, then facebookLogin, then the fragment.

I leave mSimpleFacebook alone. onCreate still assigns SimpleFacebook.getInstance(). The library probably returns its existing singleton there, and onActivityResult passes this activity explicitly when it forwards the result. Whether the library needs more than that to finish a login across recreation is something to check, but it is outside this activity's routing.

Request code 7 stays exactly as it is: it sets globalContents.fromLogin, sets result 106 and finishes. That branch runs before any use of facebookLogin or currentFragment, so the restored values cannot affect it. The public fields currentFragment, mSimpleFacebook and facebookLogin keep their names and types. SignInFragment can keep writing facebookLogin and reassigning mSimpleFacebook as it does now, and callers that start the activity with a plain intent see no difference on first launch.

Edge cases. If the fragment manager restores nothing into the container, findFragmentById returns null. That is no worse than today, because the existing null check in onActivityResult still guards the call. If the activity is recreated after a Facebook login has already finished, the flag is restored as whatever value it had. SignInFragment never resets it, so it would have been true in the old instance anyway. The behaviour after recreation then matches the behaviour without recreation, which is the goal. The field still starts false on first creation, because the else branch only runs when a bundle exists.

Several comments need updating. The comment on currentFragment only names the join/login fragments and the comment above the savedInstanceState check in onCreate only talks about adding a fragment, so they should also mention restoring it. The javadoc on facebookLogin should say that the flag survives recreation. The header comment at the top of the file describes onCreate as only adding a fragment, and it should now mention the restore path.

A test should pin down both restored values. It can recreate the activity with a saved bundle, through the activity controller of a test framework or a rotation in an instrumented test. After recreation, currentFragment should be the same fragment found in R.id.container and must not be null. A second check sets facebookLogin to true, recreates the activity, and asserts that the flag is still true and that a result with a request code other than 7 is handed to SimpleFacebook. A regression check should confirm that request code 7 still finishes with result 106 in both states.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in flow. onCreate prepares Facebook and GCM, then adds either a join fragment for
- * one-time-login companies or the regular sign-in fragment. Activity results are routed by request
+ * one-time-login companies or the regular sign-in fragment. When the activity is recreated, the
+ * fragment in the container and the facebookLogin flag are restored so that results keep reaching
+ * the right receiver. Activity results are routed by request
  * code and by the facebookLogin flag. Request code 7 marks GlobalContents.fromLogin and finishes
  * the screen with result 106.
  */
@@ -33,7 +35,11 @@
 	// Shared preferences to the app
 	public static final String PREFS_NAME = "com.dalmeria.inevent";
 
-	// Current fragment for the join/login fragments
+	// Key used to keep the Facebook login flag when the activity is recreated
+	private static final String STATE_FACEBOOK_LOGIN = "facebookLogin";
+
+	// Current fragment for the join/login fragments, taken back from the container when the
+	// activity is recreated
 	public Fragment currentFragment = null;
 
 	// Instance for the API Facebook 
@@ -44,7 +50,7 @@
 
 	/**
 	 * When true, onActivityResult passes every result other than code 7 to SimpleFacebook instead
-	 * of the fragment.
+	 * of the fragment. The flag is saved with the instance state and restored on recreation.
 	 */
 	public boolean facebookLogin = false;
 	
@@ -77,7 +83,7 @@
 		CompanyTool companyTool = GlobalContents.getCompanyTool(this);
 
 		// If the savedInstanceState is null, add the JoinFragment for one time login or the
-		// SignInFragment otherwise
+		// SignInFragment otherwise. When recreated, restore the fragment and the Facebook flag
 		if(savedInstanceState == null)
 		{
 			if(companyTool.isOneTimeLogin())
@@ -91,6 +97,21 @@
 			
 			getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
 		}
+		else
+		{
+			// The fragment manager already restored the fragment, so take it back from the
+			// container and recover the Facebook flag saved by the previous instance
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			facebookLogin = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the Facebook flag so results arriving after a recreation still reach SimpleFacebook
+		outState.putBoolean(STATE_FACEBOOK_LOGIN, facebookLogin);
 	}
 
 	@Override
